Withdrawal rules currently have no home. The withdrawal limits and the wallet balances all sit in this model, but every balance and the active-days requirement are kept as raw text. Each screen that needs to know how much can be taken out, or whether a requested amount is allowed, has to parse those strings and apply the rules itself. The model should answer these questions on its own. It should say how much of the wallet is available and whether the balances are consistent. It should read the active-days requirement as a number that a missing value cannot pass for. It should also tell whether a requested amount meets the minimum and fits the balance.

The class holds three kinds of data. The first is `min_withdrawal_amount`, a primitive int. The second is a pair of Strings, `minimum_active_days` and `recent_active_time`. The third is a nested `WalletBean` whose five balances, `amount`, `apply_amount`, `cashback_amount`, `invitation_reward_amount` and `withdrawal_amount`, are all Strings. Every member is a bare getter or setter. The comments say this openly: `minimum_active_days` must be parsed before a numeric comparison, and nothing checks that `apply_amount` stays within `amount`, "so any such rule lives with the caller". That is the gap. The data needed to decide a withdrawal is all here, but the decision is pushed out to every screen.

We already know several places reach into the wallet. The checkout screen runs `CommonUtils.isDecimal` over `getWallet().getAmount()` before trusting it. The wallet and withdraw screens pull a `WalletBean` and presumably parse its strings again. The account screen formats `getMinimum_active_days()` straight into text. Each of these probably carries its own copy of the parsing, and a withdraw screen is exactly where the minimum and the balance must be checked together. When that logic is spread around, one screen can end up trusting `amount` while another subtracts the pending `apply_amount`.

I keep the Strings as they are. The fields mirror what the server sends, so their names and types are a stored and wire format. Callers also use `getAmount()` and `getMinimum_active_days()` as Strings today. Switching the fields to numbers would break those call sites and the mapping from the response. Instead I add parsed views next to the existing getters and leave every existing getter and setter exactly as it is.

For money I use `java.math.BigDecimal`, which needs a new import. Parsing balances into double would make comparisons like "100.10 minus 20.10" inexact, and a withdrawal check that compares against a limit is exactly where that matters. `BigDecimal.compareTo` also ignores scale, so "80.5" and "80.50" compare as equal, which is what a balance check wants. A private static helper in `WalletBean` turns a String into a `BigDecimal`. It returns null for null, blank, or text that is not a number, and it trims first so stray whitespace from the server does not count as bad data. The outer class can call it because nested private members are reachable from the enclosing class.

On the wallet I add `getAmountValue()` and `getApplyAmountValue()`, plus two methods that carry the rule the comment says nobody owns. `hasConsistentBalances()` is true only when three things hold: `amount` parses and is not negative; `apply_amount` is either missing (counted as zero) or parses and is not negative; and `apply_amount` does not exceed `amount`. `getAvailableAmount()` returns `amount` minus `apply_amount` when the balances are consistent, and null otherwise. I read `apply_amount` as money already requested and therefore not free to request again, which fits the existing remark that it should stay within `amount`. I leave `withdrawal_amount`, `cashback_amount` and `invitation_reward_amount` out of the arithmetic. Nothing in the class says how they relate to `amount`, and guessing would bake a wrong rule into the model.

A missing `apply_amount` is treated differently from an unparsable one on purpose. Null or blank most likely means nothing is pending, so counting it as zero is safe. Text like "abc" means the data is broken, so the balances are reported as inconsistent and the available amount is null. Any check built on top then refuses rather than allowing a withdrawal against an unknown balance.

For the active-days requirement I add `getMinimumActiveDaysValue()`, which returns an int. It returns -1 when the text is missing, blank, negative or not a whole number. The comment on `min_withdrawal_amount` already warns that an unset int reads as 0 and cannot be told apart from a real zero. Using a sentinel outside the valid range avoids repeating that mistake for days. I then rewrite the field comment, because "parse it before comparing" no longer describes how it should be used. I also rewrite the `WalletBean` comment: the rule no longer lives only with the caller, though the setters still accept anything.

The top-level decision is `canWithdraw(String requested)`. It takes the amount as text because the withdraw screen most likely gets it from an input field. It returns false in each of these cases: no wallet has been set, the request does not parse, the request is zero or negative, the request is below `min_withdrawal_amount`, or the request exceeds the available amount (including when that amount is null because the balances are inconsistent). When `min_withdrawal_amount` was never set it is 0, and with the positivity check in place that simply means no extra minimum applies. I do not fold the active-days requirement into `canWithdraw`. The active time is a free-form String whose format nothing here defines, so comparing it against a number of days would mean inventing a date format. Callers get the parsed day count and keep deciding what "active" means.

Here are two examples. Take a wallet with `amount` "100.50" and `apply_amount` "20", and a minimum of 10. Today a caller holds two strings and must parse and subtract them itself. With the new code, `getAvailableAmount()` gives 80.50. `canWithdraw("50")` is true. `canWithdraw("90")` is false because it exceeds 80.50. `canWithdraw("5")` is false because it is below 10. Now take `amount` "abc". Today `getAmount()` returns "abc", and each caller must remember to check it, as checkout does with `isDecimal`. With the new code, `hasConsistentBalances()` is false, `getAvailableAmount()` is null, and every `canWithdraw` call is false.

For `minimum_active_days`, "7" gives 7, " 7 " gives 7, "seven" gives -1, null gives -1 and "0" gives 0, so a real zero stays distinguishable from a missing value.

Nothing existing changes its result. All current getters still return the same Strings and all setters still store what they are given. The account screen's null checks on `getWallet()` keep working, and no serialized field is added, renamed or retyped. The new methods are not backed by fields. Most JSON mappers key on fields, so the response mapping is probably unaffected, but if the mapper is bean-based this still has to be checked.

Tests should pin the boundaries exactly. A request equal to the available amount is allowed. A request equal to `min_withdrawal_amount` is allowed. A request one cent above the available amount is refused. `apply_amount` equal to `amount` leaves zero available, so any positive request is refused. `apply_amount` above `amount` makes the balances inconsistent. A missing wallet, a blank request and a negative request each give false. For the day count, whitespace, negatives and non-numeric text each need a case.

@@ -4,6 +4,8 @@
  * Both are plain holders with a getter and a setter per field and no checks.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class WithdrawalInfo {
     /**
@@ -12,8 +14,8 @@
      */
     private int min_withdrawal_amount;
     /**
-     * Kept as text even though it reads like a count, unlike min_withdrawal_amount, so parse it
-     * before comparing it numerically.
+     * Kept as text even though it reads like a count, unlike min_withdrawal_amount. Use
+     * getMinimumActiveDaysValue() to compare it numerically.
      */
     private String minimum_active_days;
     private String recent_active_time;
@@ -30,12 +32,48 @@
         return minimum_active_days;
     }
 
+    /**
+     * Parses minimum_active_days as a whole number of days. Returns -1 when the value is missing,
+     * blank or not a non-negative whole number, so it cannot be mistaken for a real zero.
+     */
+    public int getMinimumActiveDaysValue() {
+        if (minimum_active_days == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(minimum_active_days.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRecent_active_time() {
         return recent_active_time;
     }
 
     public WalletBean getWallet() {
         return wallet;
+    }
+
+    /**
+     * Tells whether the requested amount may be withdrawn: it must be a positive decimal, at least
+     * min_withdrawal_amount, and no more than the wallet's available amount. Returns false when no
+     * wallet is set or any of the values cannot be parsed.
+     */
+    public boolean canWithdraw(String requested) {
+        if (wallet == null) {
+            return false;
+        }
+        BigDecimal value = WalletBean.parseAmount(requested);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min_withdrawal_amount)) < 0) {
+            return false;
+        }
+        BigDecimal available = wallet.getAvailableAmount();
+        return available != null && value.compareTo(available) <= 0;
     }
 
     public void setMin_withdrawal_amount(int min_withdrawal_amount) {
@@ -55,8 +93,9 @@
     }
 
     /**
-     * All balances are Strings. Nothing here checks that they add up or that apply_amount stays
-     * within amount, so any such rule lives with the caller.
+     * All balances are Strings and the setters take them as given. hasConsistentBalances() reports
+     * whether amount and apply_amount parse and apply_amount stays within amount, and
+     * getAvailableAmount() gives what is left of amount once apply_amount is set aside.
      */
     public static class WalletBean {
         private String amount;
@@ -69,8 +108,22 @@
             return amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getApply_amount() {
             return apply_amount;
+        }
+
+        /**
+         * apply_amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getApplyAmountValue() {
+            return parseAmount(apply_amount);
         }
 
         public String getCashback_amount() {
@@ -104,5 +157,39 @@
         public void setWithdrawal_amount(String withdrawal_amount) {
             this.withdrawal_amount = withdrawal_amount;
         }
+
+        /**
+         * True when amount parses and is not negative, apply_amount is missing (counted as zero) or
+         * parses and is not negative, and apply_amount does not exceed amount.
+         */
+        public boolean hasConsistentBalances() {
+            BigDecimal total = getAmountValue();
+            boolean noApply = apply_amount == null || apply_amount.trim().isEmpty();
+            BigDecimal applied = noApply ? BigDecimal.ZERO : getApplyAmountValue();
+            return total != null && applied != null && total.signum() >= 0
+                    && applied.signum() >= 0 && applied.compareTo(total) <= 0;
+        }
+
+        /**
+         * amount minus apply_amount, or null when the balances are not consistent.
+         */
+        public BigDecimal getAvailableAmount() {
+            if (!hasConsistentBalances()) {
+                return null;
+            }
+            BigDecimal applied = getApplyAmountValue();
+            return applied == null ? getAmountValue() : getAmountValue().subtract(applied);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
